The store writes a raw contact's photo as an asset next to its Contact message, but it offers no way to read that photo back. A reader gets only the message bytes, so the phone cannot check, compare or reuse a photo it has already synced. Please make stored assets readable: all assets of one item by key, a single asset by key, and all assets of a contact grouped by raw contact. A missing item or key should simply give nothing, while an asset that exists but cannot be read should fail visibly. Existing methods must behave as before.

The class comment says that each raw contact item holds its Contact message and its photo as an asset. The write side honours this, because putContact takes a map of assets and hands it to put together with the serialized message. The read side covers only half of it. readDataItem looks up the item and returns its data, which is the message alone, so the photo goes in and no method here gives it back.

Take an item at /contacts3/contacts/42/7 that is stored with a Contact message and one asset under the key "photo" of three bytes. Today readDataItem for that path returns the message bytes, and parseContact turns them into a Contact. Nothing in either result shows that a photo exists, let alone what its three bytes are. With the change, readDataItem still returns the same message bytes, readAssets returns a map with the single key "photo" and its three bytes, and readAsset with "photo" returns those bytes directly.

I want three entry points, because they answer different questions. readAssets serves a caller that wants whatever putContact stored, in the same Map<String, ByteArray> shape that putContact accepts. readAsset serves a caller that knows the key and should not pay for opening every other asset. readContactAssets serves a caller that holds only a contact id, which is a natural starting point because a contact can have several raw contact items, each with its own photo.

The awkward part is lifetime. The present readDataItem reads data inside the try block and releases the buffer in finally, which is safe because the byte array is taken out before the release. Assets do not fit that pattern as easily, since an item only carries references to them and the bytes need a further asynchronous call to getFdForAsset. Using a reference from a released buffer would be a bug, so the item must either outlive the buffer or be detached from it.

I detach it. A private item function does the exact-path lookup, calls freeze on the first item and then releases the buffer. The frozen copy keeps its data and its asset references after the release. The alternative is to hold the buffer open while every asset is fetched, but that keeps a platform resource busy for as long as the slowest photo takes, and it would force each reading method to repeat the same try and finally.

Once item exists, readDataItem would be a second copy of the same lookup, so I let it use item as well. It still reads the exact path, still takes the first match and still returns null when there is no match. The freeze copies a little more than the data alone, because the asset references come along, but no asset content is opened for it. I accept that cost in exchange for a single place that handles the buffer.

Fetching the content goes into assetBytes. It awaits getFdForAsset through the same result helper as the other tasks, so a failed task throws in the caller, in line with how puts and queries already fail. Reading the stream is blocking I/O, and a caller may well be on the main dispatcher, so the read runs inside withContext(Dispatchers.IO). The stream is closed by use, and the response is released in finally even when the read throws.

The stream itself needs a decision, because the library can probably complete the task without one when there is no file descriptor. Leaving the key out of the map would make an unreadable photo look exactly like a contact without a photo, and a sync that compares photos would then draw the wrong conclusion. I throw an IOException that carries the asset's id instead. Absence gives an empty map or null, and failure gives an exception, so the two cases cannot be confused.

The absent cases follow from the null-safe chain. For a path such as /contacts3/contacts/42/9 with no item, item returns null, so readAssets gives an empty map and readAsset gives null. For an item stored without assets the results are the same, which means that these two methods do not tell a missing item from an item without a photo. readDataItem already makes that distinction, so I document the behaviour and do not invent a separate result type.

readContactAssets builds on findRawContact(contactId), which already lists the raw contact ids under the contact's prefix, and on buildDataKey, so the path layout is not spelled out again. If contact 42 has raw contacts 7 and 8 and only 7 has a photo, the result maps 7 to its assets and 8 to an empty map. Keeping 8 in the result tells the caller that the raw contact exists. An item deleted between the listing and the read also ends up with an empty map, which is acceptable for a snapshot that is not atomic.

One consequence of the write path deserves a comment now that photos can be read. A put replaces the whole item, so calling putContact with an empty map for an item that had a photo leaves the item without it. That has always been the case, but a caller who updates only the message can now avoid the loss by passing the result of readAssets along. I state this on putContact and leave its behaviour alone, since carrying old assets over silently would make it impossible to remove a photo.

The constructor stays as it is, so the binding in ContactsSyncBindings, which passes only a DataClient, keeps compiling and gets the same store. The new methods are not overrides, because ContactDataSource is a separate contract and widening it would affect any other implementation. Code that holds the store as a ContactDataSource therefore does not see them yet. Whether the interface should grow is a separate question that still has to be checked against its implementers.

Tests should pin down the round trip first: putContact with two assets, then readAssets returning both keys with equal bytes, and readAsset returning one of them. Next come the empty cases, namely a missing path, an item without assets and an unknown key. With a fake DataClient, a test should check that the buffer is released before getFdForAsset is called, that the response is released when the read throws, and that a response without a stream raises IOException. A last case should cover a contact with two raw contacts where only one has a photo.

@@ -4,8 +4,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataItemAsset
 import com.google.android.gms.wearable.PutDataRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -13,6 +18,9 @@
  * The synced contacts as the phone's data items under /contacts3/: the contacts info item, the
  * companion info item, and one item a raw contact (/contacts3/contacts/<contact>/<raw contact>)
  * holding its Contact message and its photo as an asset.
+ *
+ * readDataItem gives the message bytes of an item. The bytes of its assets are read separately,
+ * with readAssets, readAsset or readContactAssets.
  */
 class ContactsDataItemStore(private val dataClient: DataClient) : ContactDataSource {
 
@@ -43,6 +51,33 @@
         return try { buffer.map { it.uri.path!! } } finally { buffer.release() }
     }
 
+    /**
+     * The data item at exactly this path, or null when no item has it.
+     */
+    private suspend fun item(path: String): DataItem? {
+        val buffer = dataClient.getDataItems(uri(path)).result()
+        // An item of the buffer is valid only until the release. The frozen copy stays usable
+        // afterwards, together with its asset references.
+        return try { buffer.firstOrNull()?.freeze() } finally { buffer.release() }
+    }
+
+    /**
+     * Reads the whole content of a stored asset. An asset that cannot be opened throws, so that it
+     * is not mistaken for one that was never stored.
+     */
+    private suspend fun assetBytes(asset: DataItemAsset): ByteArray {
+        val response = dataClient.getFdForAsset(asset).result()
+        return try {
+            // Reading the stream blocks, so it stays off the caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                val stream = response.inputStream ?: throw IOException("No stream for asset ${asset.id}")
+                stream.use { it.readBytes() }
+            }
+        } finally {
+            response.release()
+        }
+    }
+
     override suspend fun deleteAllDataItems() {
         // A prefix delete of ROOT removes every item under /contacts3/, including the info and
         // companion info items.
@@ -89,6 +124,16 @@
     override suspend fun findRawContact(contactId: Long): MutableList<Long> =
         paths(toDataPrefix(contactId)).map { it.substringAfterLast('/').toLong() }.toMutableList()
 
+    /**
+     * The assets of every raw contact item of the contact, by raw contact id and then by asset key.
+     * A raw contact without assets is in the result with an empty map. A contact without items
+     * gives an empty result.
+     */
+    suspend fun readContactAssets(contactId: Long): Map<Long, Map<String, ByteArray>> =
+        findRawContact(contactId).associateWith { rawContactId ->
+            readAssets(buildDataKey(contactId, rawContactId))
+        }
+
     override suspend fun findRawContact(sourceId: String): Long = paths(sourceId).size.toLong()
 
     override suspend fun deleteRawContact(dataKey: String) {
@@ -108,17 +153,34 @@
         dataClient.deleteDataItems(uri(dataPrefix), DataClient.FILTER_PREFIX).result()
     }
 
-    override suspend fun readDataItem(dataKey: String): ByteArray? {
-        val buffer = dataClient.getDataItems(uri(dataKey)).result()
-        // Reads the exact path only and returns null when no item has it.
-        return try { buffer.firstOrNull()?.data } finally { buffer.release() }
-    }
+    /**
+     * Reads the exact path only and returns null when no item has it.
+     */
+    override suspend fun readDataItem(dataKey: String): ByteArray? = item(dataKey)?.data
+
+    /**
+     * All assets of the item at exactly this path, by the keys they were put with. The map is empty
+     * when the item has no assets, and also when there is no such item.
+     */
+    suspend fun readAssets(dataKey: String): Map<String, ByteArray> =
+        item(dataKey)?.assets.orEmpty().mapValues { (_, asset) -> assetBytes(asset) }
+
+    /**
+     * One asset of the item at exactly this path, or null when the item or the key is missing. The
+     * item's other assets are not opened.
+     */
+    suspend fun readAsset(dataKey: String, assetKey: String): ByteArray? =
+        item(dataKey)?.assets?.get(assetKey)?.let { assetBytes(it) }
 
     /**
      * Null data gives null. Bytes that are not a valid Contact make parseFrom throw.
      */
     override fun parseContact(data: ByteArray?): Contact? = data?.let { Contact.parseFrom(it) }
 
+    /**
+     * Replaces the whole item, so an asset that is stored already but missing from assets is gone
+     * afterwards. To change only the message, pass the result of readAssets for the same key.
+     */
     override suspend fun putContact(dataKey: String, contact: Contact, assets: Map<String, ByteArray>) =
         put(dataKey, contact.toByteArray(), assets)
 
